Pausing and resuming a sound does nothing today. The pause and resume entry points for sounds are empty, so a paused engine sound or music track keeps playing. The only way to silence it is to stop it, and a later play then starts from the beginning after preparing again.

Pause should halt a playing sound and keep its position. Resume should continue from that point. A paused sound should also not be evicted from the recent-sound cache while it waits, and rewinding should work on it as it does on a playing sound.

Right now pauseSound, pauseSoundBig, resumeSound and resumeSoundBig all have empty bodies. Their own comment says that calls to them have no effect on playback. They are private and nothing in Java calls them, so they are probably reached from native code through JNI, the same way the stop and unload entry points probably are. Any pause request from the game is therefore silently dropped. The only working alternative is stopSoundBig. It calls stop() and records STATE_STOPPED, which forces playSoundBig to prepare() again, and the next start() then plays from the beginning. That is the wrong behaviour for a pause.

MediaPlayer already supports this. pause() is valid in the Started state and keeps the position. start() on a paused player continues from there. What the class lacks is a state that records this. So I add STATE_PAUSED with the next free value, 4, beside the other STATE_ constants. pauseSoundBig acts only when the recorded state is STATE_STARTED and isPlaying() is true, then calls pause() and records STATE_PAUSED. resumeSoundBig acts only when the state is STATE_PAUSED, then calls start() and records STATE_STARTED. The two-argument pauseSound and resumeSound delegate to these and ignore n, as stopSound and setVolume already do.

I check isPlaying() in pause for a reason. A non-looping sound that has finished still carries STATE_STARTED, because nothing updates the state on completion. Pausing that finished player would mark it paused without anything to hold. With the check it stays STATE_STARTED, and a later resume does nothing, which matches what the user hears. I also mark both new methods synchronized, as playSoundBig is. A pause racing a play on the same id would otherwise leave the recorded state out of step with the player.

I could instead reuse stop and remember the position for a later seekTo. The code itself hints at that, since stopSoundBig already records its state. But that costs a prepare() on every resume and loses the cheap native pause. It would also overload STATE_STOPPED, which playSoundBig treats as "prepare first". A distinct state keeps each path clear.

The eviction ring in loadSoundBig_Real also has to change. It releases the first probed slot whose sound fails isMediaPlaying. That check needs STATE_STARTED and isPlaying(), and isPlaying() returns false for a paused player. Without a change, loading any new sound could release a paused track, and the later resume would find no player and quietly do nothing. The probe therefore skips slots whose sound is STATE_PAUSED as well. The existing fallback still holds: if every probed slot is busy, nothing is evicted and the new player is created anyway. I update the comment there to say "neither playing nor paused".

resetSound currently rewinds only a STATE_STARTED player. seekTo is valid on a paused MediaPlayer, and rewinding a paused track before resuming it is a natural request. So the condition accepts STATE_PAUSED too, and its comment changes to match. Prepared and stopped players are still left as they are.

Other paths already handle the new state. stopSoundBig returns early only for STATE_STOPPED, so a paused player gets stop() and becomes STATE_STOPPED, which the platform allows from Paused. unloadSoundBig resets any state to STATE_NULL. In playSoundBig a paused player fails isPlaying(), is not STATE_STOPPED, and goes straight to setVolume and start(). A play on a paused sound therefore continues it and records STATE_STARTED. isMediaPlaying is unchanged, and stopAllSounds and destroySoundPool behave as before.

For example, take id 5, a looping sound that is playing with STATE_STARTED. Today pauseSoundBig(5) leaves it playing at the same state. With the change it pauses and its state becomes 4. resumeSoundBig(5) then continues it from the same position and sets the state back to 2. Suppose 5 sits in the ring while paused and a new id 42 loads. Without the probe change, the probe would see 5 as not playing and release it. Now that slot is skipped and the next idle slot is used.

A test should check several things:
- Pausing a playing sound halts it with state STATE_PAUSED, and resuming it restores STATE_STARTED with the position advanced from the pause point rather than zero.
- Pause on a prepared or stopped id and resume on a non-paused id change nothing.
- A paused id in the ring survives a new load.
- resetSound rewinds a paused player.

@@ -39,6 +39,11 @@
 	static final int STATE_PREPARED = 1;
 	static final int STATE_STARTED = 2;
 	static final int STATE_STOPPED = 3;
+	/**
+	 * Set by pauseSoundBig; resumeSoundBig and playSoundBig continue such a player from where it
+	 * was paused.
+	 */
+	static final int STATE_PAUSED = 4;
 	static final String SOUND_DIR = "/sdcard/solsatra/games/asphalt5/";
 	
 	/**
@@ -99,12 +104,13 @@
 			return;
 		}
 		// Probes at most nine slots, starting just after mCachePos; with mCachePos 9 it visits
-		// slots 0 to 8. The first slot whose sound is not playing has that player released and
-		// takes the new id. If every probed sound is playing, nothing is evicted, but the new
-		// player is still created below.
+		// slots 0 to 8. The first slot whose sound is neither playing nor paused has that player
+		// released and takes the new id. If every probed sound is playing or paused, nothing is
+		// evicted, but the new player is still created below.
 		for (int i = 0; i < MAX_CACHE - 1; ++i) {
 			mCachePos = (mCachePos + 1) % MAX_CACHE;
-			if (!GLMediaPlayer.isMediaPlaying(mCacheSounds[mCachePos])) {
+			int cached = mCacheSounds[mCachePos];
+			if (!GLMediaPlayer.isMediaPlaying(cached) && mSoundsStates[cached] != STATE_PAUSED) {
 				// check with the oldest sound in cache
 				// if it's not in play so we unload it and
 				// set the cache with a new one
@@ -231,20 +237,44 @@
 		}
 	}
 
-	/**
-	 * Pause and resume entry points have empty bodies, so calls to them have no effect on
-	 * playback.
-	 */
 	private static void pauseSound(int id, int n) {
-	}
-
-	private static void pauseSoundBig(int id) {
+		GLMediaPlayer.pauseSoundBig(id);
+	}
+
+	/**
+	 * Pauses a started player that is still playing and records STATE_PAUSED, so its position is
+	 * kept; a prepared, stopped or finished player is left as is.
+	 */
+	private static synchronized void pauseSoundBig(int id) {
+		if (mSounds == null || mSounds[id] == null || mSoundsStates == null || mSoundsStates[id] != STATE_STARTED)
+			return;
+		try {
+			if (mSounds[id].isPlaying()) {
+				mSounds[id].pause();
+				mSoundsStates[id] = STATE_PAUSED;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	private static void resumeSound(int id, int n) {
-	}
-
-	private static void resumeSoundBig(int id) {
+		GLMediaPlayer.resumeSoundBig(id);
+	}
+
+	/**
+	 * Continues only a player marked paused, from the position where it was paused; any other
+	 * state is left alone.
+	 */
+	private static synchronized void resumeSoundBig(int id) {
+		if (mSounds == null || mSounds[id] == null || mSoundsStates == null || mSoundsStates[id] != STATE_PAUSED)
+			return;
+		try {
+			mSounds[id].start();
+			mSoundsStates[id] = STATE_STARTED;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	private static void stopSound(int id, int n) {
@@ -313,10 +343,12 @@
 	}
 
 	/**
-	 * Only a started player is rewound to its beginning; a prepared or stopped one is left as is.
+	 * Only a started or paused player is rewound to its beginning; a prepared or stopped one is
+	 * left as is.
 	 */
 	private static void resetSound(int id) {
-		if (mSounds == null || mSounds[id] == null || mSoundsStates[id] != STATE_STARTED)
+		if (mSounds == null || mSounds[id] == null
+				|| (mSoundsStates[id] != STATE_STARTED && mSoundsStates[id] != STATE_PAUSED))
 			return;
 		try {
 			mSounds[id].seekTo(0);
